When a user confirms a batch reversal after a test run, the vouchers are checked again one at a time, each just before it is reversed. The first one that no longer passes stops the run partway. The user sees only that refusal, with no hint of which voucher it concerns, and later ones stay hidden until the next try.

On confirmation, all vouchers due for reversal should be checked before any is reversed. If any fail, nothing is reversed and one error gives their total number and each one's company code, fiscal year, document number and reason. A very long list may be cut short. A run without a test run keeps working as it does.

The weakness sits in the loop of reverseVouchers. For each row it loads the voucher, calls checkVoucherCanReverse and then at once calls reverseDocument. Checking and reversing are interleaved, so a refusal on a later row surfaces only after earlier rows have been reversed, and the rows behind it are never looked at.

That matters most for batchReverse. It works on tables filled by an earlier test run, and any amount of time can pass while the popup is open. A voucher classified as reversible then may have been reversed by someone else since. Whether the work already done is undone when the exception leaves depends on the surrounding transaction. It probably is, but that still has to be checked, and I would rather not lean on it.

The report is poor as well. The exception from the check goes straight up, and nothing in the loop adds which voucher was being handled. With many rows in the popup, the user learns that something was refused and has to find out what. After dealing with it, the next attempt may stop at the next refusal, so several stale vouchers cost several rounds.

Take a can table with the VoucherIDs 11, 12, 13 and 14, where 12 and 14 have been reversed since the test run. Today 11 is reversed, 12 throws, and 13 and 14 are not reached, so nobody hears about 14. With a full check first, all four are examined, 12 and 14 are collected, and the call fails before reverseDocument runs for 11. The error starts with 共2张凭证已不能冲销，本次未冲销任何凭证： and then has one line for each of the two, for instance 1000/2024/0100000012 followed by its reason.

The obvious alternative is to skip refused vouchers and carry on with the rest. I decide against it. Vouchers that share a cross company code number are judged together in buildResultTables, so dropping one at confirmation could leave part of a group reversed without the user having agreed to it. The user confirmed a definite set, and if that set no longer holds, the honest answer is to say so and let them run the test again. It also needs no new way of reporting, since an exception already stops this call today.

The check must cover exactly the vouchers the reversal would take. Which ones those are is currently woven into reverseTables: everything in the can table, everything in the cross can table, and from the cross cannot table only the rows that match IsCanReverse==1. Copying that filter into a second place would invite the two to drift apart. I move the selection into collectVoucherIDs, which returns the IDs in the same order, and let both the check and the reversal ask it. If the cross cannot table holds three rows with IsCanReverse 1, 10 and 1, both see the first and the third.

Collecting IDs first has a small side benefit. At present the filter on the cross cannot table is active while vouchers are being reversed, and an exception in that stretch skips clearFilter. With the new lines the filter is set only while the IDs are read and is cleared before any voucher is loaded. The null and empty guards move along with the selection, so the cross tables, which stay null outside cross company code mode, are still skipped. The comment in batchReverse that names reverseVouchers as one of the places skipping a null table has to follow.

For the check itself, checkVoucher already does what I need: it loads a voucher, runs checkVoucherCanReverse and turns a failure into text. Its FI_BatchReverseDocument parameter is in the way, because batchReverse runs on the popup document and has no selection form to pass. The try block never uses that parameter, so I drop it rather than hand in null. buildResultTables has no other use for its own doc argument, so that goes too, along with its @param line. All of these methods are private, so nothing outside the class can notice.

Because checkVoucher catches any Throwable, a voucher that fails to load at confirmation also becomes a line in the list instead of surfacing as its original exception. I think that is right here, since the user needs to know which voucher it is, and the call still fails. The thrown type for the collected refusals is FIVoucherErrorInfo, which this class already uses for vouchers it refuses.

To name a voucher I need its company code, fiscal year and document number. The popup tables probably carry a document number column, but their columns come from the form's metadata and I do not want an error path to depend on that. A short query on EFI_VoucherHead by SOID, joined to BK_CompanyCode, gives all three. It runs only for refused vouchers that are actually listed, so a clean confirmation pays nothing for it. If the head has vanished altogether, the bare ID stands in.

The list needs a ceiling, because a stale popup with hundreds of rows would otherwise yield an unreadable error. I list 20 vouchers and then state how many are left out. With 23 refusals the heading says 23, twenty lines follow, and the last line is 其余3张未列出. With exactly 20 there is no such line, because the limit is tested only when a further entry turns up.

I keep the check inside reverseVouchers even though batchReverse now runs one beforehand. Reversing one voucher can conceivably change the state of another in the same batch, and another user can still step in between the two phases. In those cases the behaviour is today's: the run stops at that voucher. The same goes for a voucher that appears in two rows: it passes the first check twice and is then stopped at its second reversal if the first has marked it as reversed. The refusals are keyed by ID, so such a voucher would be listed only once.

I leave the direct run alone. There reverse classifies the vouchers with the same check and reverses them in the same call, so a further pass would only load every voucher once more for little gain. The cost for batchReverse is one extra load and check per voucher, which seems fair for a confirmation step. The reversal order stays can, cross can, cross cannot. One VoucherFormula now serves the whole batch instead of one per table, which should make no difference, as it is built from the context alone. The program registers this class and calls reverse by name, and neither the class name nor its entry points change.

A test should pin down the confirmation path: after a test run, make two of several vouchers unreversible, call batchReverse, and assert that the error names both and that none of the others is reversed. It should also assert that IsTestRun is still set afterwards, since the line that zeroes it comes after the reversal, so the user can press the button again. A second case with all vouchers still valid should see all of them reversed, and one with a row marked 10 in the cross cannot table should show it is neither checked nor reversed. A last case for the list limit, at 20 and 21 refusals, guards the boundary.

@@ -66,7 +66,7 @@
 		int processingCCType = this.getProcessType();
 
 		// Tables: can reverse, cannot reverse, cross company code can reverse, cross company code cannot reverse
-		DataTable[] resultTables = buildResultTables(doc, queryVoucherHeads(doc));
+		DataTable[] resultTables = buildResultTables(queryVoucherHeads(doc));
 
 		// A test run only classifies, and batchReverse does the reversing later. On a real run the
 		// plain cannot table (index 1) is skipped, while the cross-company-code cannot table still
@@ -135,8 +135,8 @@
 		DataTable canReverseTable = doc.getDataTable("EFI_CanBatchReverse");
 		DataTable canCrossCpyCodeTable = null;
 		DataTable cannotCrossCpyCodeTable = null;
-		// Outside cross-company-code mode these tables stay null, and reverseTables and
-		// reverseVouchers both skip a null table.
+		// Outside cross-company-code mode these tables stay null, and collectVoucherIDs skips a
+		// null table.
 		if (isCrossCpyCode) {
 			canCrossCpyCodeTable = doc.getDataTable("EFI_CanReverseCrossCpyCode");
 			cannotCrossCpyCodeTable = doc
@@ -149,6 +149,10 @@
 			throw new Exception("冲销原因不能为空");
 		}
 
+		// The tables come from an earlier test run and may be out of date, so all vouchers are
+		// checked first and nothing is reversed unless every one of them still passes.
+		checkTables(canReverseTable, canCrossCpyCodeTable, cannotCrossCpyCodeTable, processingCCType);
+
 		reverseTables(canReverseTable, canCrossCpyCodeTable, cannotCrossCpyCodeTable, reversalReasonID,
 				reversalPostingDate, reversalPeriod, processingCCType);
 
@@ -163,38 +167,117 @@
 	private void reverseTables(DataTable canReverseTable, DataTable canCrossCpyCodeTable,
 			DataTable cannotCrossCpyCodeTable, Long reversalReasonID, Long reversalPostingDate, int reversalPeriod,
 			int processingCCType) throws Throwable {
-		reverseVouchers(canReverseTable, reversalReasonID, reversalPostingDate, reversalPeriod, processingCCType);
-		
-		reverseVouchers(canCrossCpyCodeTable, reversalReasonID, reversalPostingDate, reversalPeriod,
-				processingCCType);
+		List<Long> voucherIDs = collectVoucherIDs(canReverseTable, canCrossCpyCodeTable, cannotCrossCpyCodeTable);
+		reverseVouchers(voucherIDs, reversalReasonID, reversalPostingDate, reversalPeriod, processingCCType);
+	}
+
+	/**
+	 * Checks every voucher that reverseTables would take from the same tables, without reversing
+	 * any. If some no longer pass, it throws one FIVoucherErrorInfo that covers all of them.
+	 */
+	private void checkTables(DataTable canReverseTable, DataTable canCrossCpyCodeTable,
+			DataTable cannotCrossCpyCodeTable, int processingCCType) throws Throwable {
+		// Keyed by VoucherID in reversal order, with the reason of the refusal as value.
+		Map<Long, String> refusals = new LinkedHashMap<Long, String>();
+		for (Long voucherID : collectVoucherIDs(canReverseTable, canCrossCpyCodeTable, cannotCrossCpyCodeTable)) {
+			String info = this.checkVoucher(processingCCType, voucherID);
+			if (!StringUtil.isBlankOrNull(info)) {
+				refusals.put(voucherID, info);
+			}
+		}
+
+		if (!refusals.isEmpty()) {
+			FIVoucherErrorInfo fiVoucherErrorInfo = new FIVoucherErrorInfo(buildRefusalMessage(refusals));
+			throw fiVoucherErrorInfo;
+		}
+	}
+
+	/**
+	 * Returns the VoucherIDs to reverse, in reversal order: all rows of the can table, all rows of
+	 * the cross can table, then the rows of the cross cannot table with IsCanReverse 1.
+	 */
+	private List<Long> collectVoucherIDs(DataTable canReverseTable, DataTable canCrossCpyCodeTable,
+			DataTable cannotCrossCpyCodeTable) throws Throwable {
+		List<Long> voucherIDs = new ArrayList<Long>();
+		appendVoucherIDs(canReverseTable, voucherIDs);
+		appendVoucherIDs(canCrossCpyCodeTable, voucherIDs);
 
 		if (cannotCrossCpyCodeTable != null && cannotCrossCpyCodeTable.size() != 0) {
-			// The filter narrows the rows that reverseVouchers sees and is cleared afterwards, so
+			// The filter narrows the rows that appendVoucherIDs sees and is cleared afterwards, so
 			// the table shows all its rows again.
 			cannotCrossCpyCodeTable.setFilter("IsCanReverse==1");
 			cannotCrossCpyCodeTable.filter();
-			reverseVouchers(cannotCrossCpyCodeTable, reversalReasonID, reversalPostingDate,
-					reversalPeriod, processingCCType);
+			appendVoucherIDs(cannotCrossCpyCodeTable, voucherIDs);
 			cannotCrossCpyCodeTable.clearFilter();
 		}
-	}
-	
-	/**
-	 * Each row is reloaded by VoucherID and checked again right before reversal, so a voucher that
-	 * no longer passes, for example one already reversed, throws here and the remaining rows are
-	 * not reached.
-	 */
-	private void reverseVouchers(DataTable table, Long reversalReasonID, Long reversalPostingDate,
-			int reversalPeriod, int processingCCType) throws Throwable {
+		return voucherIDs;
+	}
+
+	private void appendVoucherIDs(DataTable table, List<Long> voucherIDs) throws Throwable {
 		if (table == null || table.size() == 0) {
 			return;
 		}
 
-		VoucherFormula vFormula = new VoucherFormula(this.getMidContext());
 		int vchCount = table.size();
 		for (int i = 0; i < vchCount; i++) {
-			Long oid = table.getLong(i, "VoucherID");
-			FI_Voucher fiVoucherHead = FI_Voucher.load(this.getMidContext(), oid);
+			voucherIDs.add(table.getLong(i, "VoucherID"));
+		}
+	}
+
+	/**
+	 * Gives the total number of refused vouchers, then one line per voucher with its reason. Only
+	 * the first 20 are listed; a last line counts the ones left out.
+	 */
+	private String buildRefusalMessage(Map<Long, String> refusals) throws Throwable {
+		int maxListed = 20;
+		StringBuffer message = new StringBuffer();
+		message.append("共").append(refusals.size()).append("张凭证已不能冲销，本次未冲销任何凭证：");
+		int listed = 0;
+		for (Map.Entry<Long, String> refusal : refusals.entrySet()) {
+			if (listed == maxListed) {
+				message.append("\n其余").append(refusals.size() - listed).append("张未列出");
+				break;
+			}
+			message.append("\n").append(describeVoucher(refusal.getKey())).append("：").append(refusal.getValue());
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names a voucher as company code/fiscal year/document number, or by its ID when the head no
+	 * longer exists.
+	 */
+	private String describeVoucher(Long voucherID) throws Throwable {
+		String sql = "select cc.Code CompanyCodeCode"
+				+ ",h.FiscalYear"
+				+ ",h.DocumentNumber"
+				+ " from EFI_VoucherHead h "
+				+ " left join BK_CompanyCode cc on h.CompanyCodeID=cc.SOID "
+				+ " where h.SOID=?";
+		DataTable head = this.getMidContext().getPrepareResultSet("EFI_VoucherHead", sql,
+				new Object[] { voucherID });
+		if (head == null || head.size() == 0) {
+			return TypeConvertor.toString(voucherID);
+		}
+		return head.getString(0, "CompanyCodeCode") + "/" + head.getInt(0, "FiscalYear") + "/"
+				+ head.getString(0, "DocumentNumber");
+	}
+
+	/**
+	 * Each voucher is reloaded and checked again right before reversal, so one that no longer
+	 * passes, for example one already reversed, throws here and the remaining vouchers are not
+	 * reached.
+	 */
+	private void reverseVouchers(List<Long> voucherIDs, Long reversalReasonID, Long reversalPostingDate,
+			int reversalPeriod, int processingCCType) throws Throwable {
+		if (voucherIDs.isEmpty()) {
+			return;
+		}
+
+		VoucherFormula vFormula = new VoucherFormula(this.getMidContext());
+		for (Long voucherID : voucherIDs) {
+			FI_Voucher fiVoucherHead = FI_Voucher.load(this.getMidContext(), voucherID);
 			this.checkVoucherCanReverse(fiVoucherHead, processingCCType);
 			vFormula.reverseDocument(fiVoucherHead, reversalReasonID, reversalPostingDate, reversalPeriod);
 		}
@@ -203,12 +286,10 @@
 	/**
 	 * build result tables
 	 * 
-	 * @param doc
 	 * @param voucherHeads
 	 * @return <code>DataTable[]</code>
 	 */
-	private DataTable[] buildResultTables(FI_BatchReverseDocument doc, DataTable voucherHeads)
-			throws Throwable {
+	private DataTable[] buildResultTables(DataTable voucherHeads) throws Throwable {
 		// The four result tables start empty, built from the result form's metadata so that their
 		// columns match the popup tables.
 		int processType = this.getProcessType();// 交叉代码交易处理方式
@@ -237,7 +318,7 @@
 			Long vchOID = voucherHeads.getLong(i, "OID");// 被冲销凭证
 			// checkVoucher returns null or blank for a reversible voucher and the failure message
 			// otherwise.
-			String info = this.checkVoucher(doc, processType, vchOID);
+			String info = this.checkVoucher(processType, vchOID);
 			if (StringUtil.isBlankOrNull(info)) {
 				String dimFields = "CrossCpyCodeDocumentNumber" + ","
 						+ "Info";
@@ -283,7 +364,7 @@
 				Long vchOID = voucherHeads.getLong(i, "OID"); // 凭证OID
 				String cpyCodeDocNo = voucherHeads.getString(i, "CrossCpyCodeDocumentNumber");
 
-				String info = this.checkVoucher(doc, processType, vchOID);
+				String info = this.checkVoucher(processType, vchOID);
 				if (!StringUtil.isBlankOrNull(info)) {// 凭证不可冲销
 					Map<Integer, String> rowIdxWithInfo_temp = cpyCodeNoRowIndexesWithInfo.get(cpyCodeDocNo);
 					if (rowIdxWithInfo_temp == null) {
@@ -357,7 +438,7 @@
 	 * voucher passes, otherwise the exception message, or its toString when the message is blank.
 	 * Any Throwable is caught, including a failure to load the voucher.
 	 */
-	private String checkVoucher(FI_BatchReverseDocument doc, int processType, Long vchOID) throws Throwable {
+	private String checkVoucher(int processType, Long vchOID) throws Throwable {
 		try {
 			FI_Voucher vchHead = FI_Voucher.load(this.getMidContext(), vchOID);
 			checkVoucherCanReverse(vchHead, processType);
